Right now nothing outside the sync of the aircraft control tables can tell how a check ended. Failed requests and non-success replies are dropped without a trace. The only sign of a finished refresh is a stored update time that nobody is told about. A screen that shows these tables cannot tell whether the data is current, freshly replaced, or missing after a broken refresh. Callers should be able to pass something that is told, exactly once per check, whether the tables were already up to date, were refreshed, or could not be refreshed. The existing no-argument check must keep working as it does now.

The check runs in three stages, each inside its own `onResponse(String, Response)` callback. First it reads `update_at` and compares it with the value stored under "AircraftControlModeTypeTab". Then it clears both tables and fetches the mode list. Finally it sends one test list request per mode, and the last successful reply stores the new time. Every `onError` body is empty. Every `if (HttpUtil.responseSuccess(...))` has no else branch. The public method returns void and takes nothing. So a caller starts the check and never learns anything more. That matters here more than usual, because the tables are deleted before any new data arrives. A failure in stage two or three leaves them empty or partly filled, and nothing says so.

Three outcomes are worth reporting. "Up to date" means the received `update_at` is not greater than the stored one. "Updated" means `count==size` was reached and `SPUtils.putValue` stored the new time. "Failed" means any stage errored, answered with a non-success code, or could not finish. I want a small public nested interface with three methods: `onUpToDate()`, `onUpdated(int updateAt)` and `onFailed()`. A single callback with a status code would work too. Three methods read better at the call site, and only one outcome carries a value, the stored time.

I keep `checkAircraftControlModeTypeTab()` and have it delegate to a new overload that takes the listener, passing null. Other code probably calls the no-argument form, so its behaviour must stay exactly as it is: the same requests, the same deletes, the same stored value. A null listener must be harmless. That is why notification goes through one small helper, `notifyFailed`, which checks for null. The up-to-date and updated paths check inline, since each has only one call site. The listener is not kept in a static field. It is handed down as a final parameter through `updateAircraftControlModeTypeTab` and `updateAircraftControlTestTab`, the same way `uptime` and `size` already travel. A static field would let a second check overwrite the first one's listener while replies are still arriving.

Failure has to be reported once, and that is awkward in stage three. There are `size` independent test list requests, and several of them can fail. If each `onError` or non-success reply called `onFailed`, a caller would hear about the failure two or three times. The file already keeps per-refresh state in the static `count`, which is reset just before the per-mode requests start. I add a static `failed` flag next to it, cleared at the same moment as `count=0`. A private `failTestTab` helper sets it and notifies only on the first failure. I make that helper synchronized, because the callbacks probably run on background threads and two failures could arrive together. I deliberately leave `count++` as it is. Making the counter thread-safe is a separate concern, and this change should not alter how the success path behaves.

Stages one and two can fail only once each, so they call `notifyFailed` directly from `onError` and from a new else branch on the success check. In stage one, the comparison gets an else branch as well. When `new_update>old_update` is false, the listener hears `onUpToDate()`.

The empty mode list needs a decision. The existing comment says that if the list is empty, no request is sent and `uptime` is never stored. Under the present lines that check simply ends in silence: both tables are cleared and the time stays old. I report that as a failure, because the refresh did not reach the point where the new time is stored. The next check will run the whole refresh again, which is exactly what the caller should expect after a failure. I return early in that case so the loop is skipped, which changes nothing about what happens today. I rewrite that comment to say the check is reported as failed and that the failure flag is cleared together with `count`. The Javadoc above the public method currently says errors are ignored, which will no longer be true, so it changes too.

First example: the stored time is 3, the server says 5, and there are three modes that all succeed. Today both tables are cleared, the mode list is saved, and count goes 1, 2, 3. At 3, `SPUtils.putValue("AircraftControlModeTypeTab", 5)` runs, a log line is printed, and nothing else happens. With the new lines the same steps run in the same order. Right after the value is stored, `onUpdated(5)` is called once. Same stored time of 3, but the server says 3: today nothing happens at all. With the new lines, `onUpToDate()` is called.

Second example: stored 3, server 5, three modes, and the second test list request comes back with a non-success code. Today count reaches 2 and stops, the time stays 3, and the caller is told nothing while the test table holds only two modes' worth of rows. With the new lines, that reply hits the else branch and calls `failTestTab`. `failed` flips to true and `onFailed()` fires once. If the third request also failed, `failed` is already true and nothing further is reported. The stored time stays 3 in both versions.

One edge case remains. A test list reply from an earlier, overlapping refresh can still bump `count` after the reset. That is an existing property of the static counter, and the comment above the reset already describes the intent. I do not try to fix it here, and I keep that comment's wording rather than claim more. Callbacks are delivered on whatever thread `OkHttpClientManager.executeBackgroundTask` uses, probably a background one. I say so in the interface's Javadoc, so callers know to switch threads before touching UI.

Nothing else changes. The URLs, query parameters, the SP key, the value stored, and the order of deletes and saves all stay as they are. That matters because saved data and the server depend on them.

A test should stub the three requests and pin down the following. A non-newer `update_at` gives exactly one `onUpToDate`. A newer one with all test lists successful gives exactly one `onUpdated` carrying the server value, after the SP value is written. An error in the check request or the mode list request gives exactly one `onFailed`. Two failing test list requests in one refresh still give one `onFailed`. An empty mode list gives `onFailed` with the old time kept. The no-argument method with the same stubs must leave the stored time and tables exactly as before, and must not throw on the null listener.

@@ -35,13 +35,40 @@
      */
     private static int count;
     /**
-     * Work happens only in the two-argument onResponse; errors and the one-argument response are
-     * ignored.
+     * Set when a test list request of the current refresh fails, so that the failure is reported
+     * only once. It is cleared together with count.
+     */
+    private static boolean failed;
+
+    /**
+     * Tells a caller how one check ended. Exactly one method is called per check, from the request
+     * callbacks, probably on a background thread.
+     */
+    public interface CheckListener{
+        /** The stored update time is not older than the server's; nothing was fetched. */
+        void onUpToDate();
+        /** Both tables were refreshed and updateAt was stored. */
+        void onUpdated(int updateAt);
+        /** A request failed or the refresh could not finish; the old update time is kept. */
+        void onFailed();
+    }
+
+    /**
+     * Same as checkAircraftControlModeTypeTab(CheckListener) without anybody to tell.
      */
     public static void checkAircraftControlModeTypeTab(){
+        checkAircraftControlModeTypeTab(null);
+    }
+
+    /**
+     * Work happens only in the two-argument onResponse; errors are reported to listener as
+     * failures and the one-argument response is ignored. listener may be null.
+     */
+    public static void checkAircraftControlModeTypeTab(final CheckListener listener){
     OkHttpClientManager.executeBackgroundTask(UrlValues.checkAircraftControlModeTypeTab, new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            notifyFailed(listener);
         }
 
         @Override
@@ -61,8 +88,12 @@
                 if (new_update>old_update){
                     TableOpration.deleteAll(AircraftControlModeTypeTab.class);
                     TableOpration.deleteAll(AircraftControlTestTab.class);
-                    updateAircraftControlModeTypeTab(new_update);
+                    updateAircraftControlModeTypeTab(new_update,listener);
+                }else if (listener!=null){
+                    listener.onUpToDate();
                 }
+            }else {
+                notifyFailed(listener);
             }
 
         }
@@ -70,12 +101,14 @@
     }
 
     /**
-     * uptime is passed through unchanged so that the last test list callback can store it.
-     */
-    private static  void updateAircraftControlModeTypeTab(final int uptime){
+     * uptime is passed through unchanged so that the last test list callback can store it, and
+     * listener so that it can be told how the refresh ended.
+     */
+    private static  void updateAircraftControlModeTypeTab(final int uptime,final CheckListener listener){
         OkHttpClientManager.executeBackgroundTask(UrlValues.getAircraftControlModeTypeTabList, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                notifyFailed(listener);
             }
 
             @Override
@@ -89,12 +122,20 @@
                     List<AircraftControlModeTypeTab> list= GsonUtil.getInstance().fromJson(response, AircraftControlModeTypeTabList.class).getModes();
                     TableOpration.saveAllAircraftControlModeTypeTab(list);
                     // Reset before any request is sent, so that replies from an earlier refresh
-                    // are not counted. If the mode list is empty, no request is sent and uptime is
-                    // never stored.
+                    // are not counted, and clear the failure flag of that refresh. If the mode
+                    // list is empty, no request is sent and uptime is never stored, so the check
+                    // is reported as failed.
                     count=0;
+                    failed=false;
+                    if (list.isEmpty()){
+                        notifyFailed(listener);
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        updateAircraftControlTestTab(list.get(i),list.size(),uptime);
+                        updateAircraftControlTestTab(list.get(i),list.size(),uptime,listener);
                     }
+                }else {
+                    notifyFailed(listener);
                 }
 
             }
@@ -105,10 +146,11 @@
      * Requests tests for one mode_type with start=0 and count=100. size is the total number of
      * modes, and it lets this callback tell when it is the last one.
      */
-    private static  void updateAircraftControlTestTab( AircraftControlModeTypeTab aircraftControlModeTypeTab,final  int size,final int uptime){
+    private static  void updateAircraftControlTestTab( AircraftControlModeTypeTab aircraftControlModeTypeTab,final  int size,final int uptime,final CheckListener listener){
         OkHttpClientManager.executeBackgroundTask(UrlValues.getAircraftControlTestTab+"?start=0&count=100"+"&mode_type="+aircraftControlModeTypeTab.getMode_type(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                failTestTab(listener);
             }
 
             @Override
@@ -128,10 +170,32 @@
                     if (count==size){
                         SPUtils.putValue( "AircraftControlModeTypeTab",uptime);
                         MyLog.printInfo(TAG,"size-----------"+count);
+                        if (listener!=null){
+                            listener.onUpdated(uptime);
+                        }
                     }
+                }else {
+                    failTestTab(listener);
                 }
 
             }
         });
     }
+
+    /**
+     * Reports the first failing test list request of a refresh; later failures of the same refresh
+     * are not reported again.
+     */
+    private static synchronized void failTestTab(CheckListener listener){
+        if (!failed){
+            failed=true;
+            notifyFailed(listener);
+        }
+    }
+
+    private static void notifyFailed(CheckListener listener){
+        if (listener!=null){
+            listener.onFailed();
+        }
+    }
 }
